The shared identifier constants give callers no way to reach the AES CCM and GCM modes or the key wrap algorithms. Those identifiers are already interned when the class loads, but the results are thrown away, so code that needs one has to go back to the defining class and intern it again. Please make the interned AES CCM, AES GCM, triple DES wrap, AES wrap, SEED wrap and two GOST 28147 key wrap identifiers available as public constants here, each named after its source identifier plus the usual Oid suffix. Existing constants must keep their names and values.

When this class initializes, its static block calls intern() on a long run of identifiers. For some of them it keeps the result in a public field: sha256Oid takes what NistOids.aes128Cbc.intern() returns, and aesOid takes what KisaOids.seedCbc.intern() returns. For others the same call stands as a bare statement and the returned object is dropped. The six AES CCM and GCM identifiers sit directly below the three CBC ones and are treated that second way, and so are the key wrap identifiers.

The gap is that a caller can get AES CBC from here but not AES GCM. Someone who wants the interned object for a 256-bit GCM key must name NistOids and write NistOids.aes256Gcm.intern() again, although that exact expression has already run here. The class does the work and withholds the answer. For authenticated modes and key wrapping, which tend to be used together with the content ciphers already exposed, that split is awkward.

The smallest useful step is to keep what is already computed. Each of the thirteen bare calls becomes an assignment to a new public static final field, and nothing else about the call changes. For AES-256 GCM, the present line evaluates NistOids.aes256Gcm.intern() and discards it; afterwards aes256GcmOid holds that same return value. For SEED wrap, KisaOids.seedWrap.intern() goes from discarded to stored in seedWrapOid.

I could initialize the new fields at their declarations, which would save the static block from mentioning them. That would move those thirteen calls ahead of everything in the block, though, and the interning order would differ from today's. It most likely makes no difference to the outcome, but intern() probably touches shared state, and there is no reason to disturb the sequence when assigning in place keeps it exactly as it is. It also matches how sha256Oid, pssOid and aesOid are set.

Naming needs care, because the existing names are no guide to the contents. sha256Oid holds an AES-128 CBC identifier, and aesOid holds a SEED one. Renaming them could break callers, so they stay as they are, but I do not want to extend the pattern. Each new field takes the name of the identifier it holds plus the Oid suffix: aes128Ccm gives aes128CcmOid, cms3DesWrap gives cms3DesWrapOid, and gost28147CryptoProKeyWrap gives gost28147CryptoProKeyWrapOid. None of these collides with a present field, and a short comment over the declarations states the rule so the next person follows it.

I am stopping at identifiers whose purpose is plain from their names. NttOids.extensionOid2 to extensionOid4 are interned right before the SEED wrap call, and their position suggests they may be related, but the names do not say so, and publishing them under a guessed label would be worse than leaving them alone. The key agreement identifiers that follow, such as X9Oids.stdDhSha1Kdf, are a different family and can be exposed separately if a need appears. All of those calls keep running with their results discarded, as they do now.

For existing callers this only adds to the surface. No field is removed, retyped or given another value, and the same intern() calls run in the same sequence. Because the new fields are blank finals, the compiler insists that each is assigned exactly once in the static block, so a forgotten or doubled assignment cannot slip through. What it cannot catch is a crossed pair, such as the 192-bit wrap landing in the 256-bit field, since every field has the same type.

The class comment also has to move. It says there are eleven constants, and with thirteen more the count is twenty-four. It also says that two identifiers built from literal strings are interned and discarded, which is not quite right even today: one of the two is stored in a field, and only the other is dropped. Since I am rewriting those sentences anyway, I will make them accurate and mention the new AES modes and key wraps, so a reader learns from the top what is on offer.

A test should guard against the one mistake the compiler lets through. For each new field it should compare the value with the identifier it is named after, for example aes192GcmOid against NistOids.aes192Gcm and aes128WrapOid against NistOids.aes128Wrap, using equality rather than identity, because intern() may return a different instance from the one it is called on. Checking that the thirteen values are all distinct is a cheap addition. It is also worth pinning a couple of the old fields, such as sha256Oid against NistOids.aes128Cbc, precisely because the name invites somebody to correct the value one day and quietly break callers.

@@ -1,7 +1,9 @@
 /*
- * Exposes eleven ObjectIdentifier constants, each taken from an identifier defined elsewhere and
- * passed through intern(). The static block sets the remaining fields the same way. It also calls
- * intern() on many other identifiers, two built from literal strings, and discards those results.
+ * Exposes twenty-four ObjectIdentifier constants, each holding what intern() returned for an
+ * identifier defined elsewhere or, in one case, built from a literal string. Among them are AES in
+ * CCM and GCM mode and a set of key wrap algorithms. The static block sets every field that is not
+ * set at its declaration. It also calls intern() on many other identifiers, one of them built from
+ * a literal string, and discards those results.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
     public static final ObjectIdentifier mgf1Oid;
     public static final ObjectIdentifier aesOid;
 
+    // AES in the authenticated modes CCM and GCM. These fields and the key wrap fields below are
+    // named after the identifier each one holds, followed by Oid.
+    public static final ObjectIdentifier aes128CcmOid;
+    public static final ObjectIdentifier aes192CcmOid;
+    public static final ObjectIdentifier aes256CcmOid;
+    public static final ObjectIdentifier aes128GcmOid;
+    public static final ObjectIdentifier aes192GcmOid;
+    public static final ObjectIdentifier aes256GcmOid;
+
+    // Key wrap algorithms.
+    public static final ObjectIdentifier cms3DesWrapOid;
+    public static final ObjectIdentifier aes128WrapOid;
+    public static final ObjectIdentifier aes192WrapOid;
+    public static final ObjectIdentifier aes256WrapOid;
+    public static final ObjectIdentifier seedWrapOid;
+    public static final ObjectIdentifier gost28147KeyWrapOid;
+    public static final ObjectIdentifier gost28147CryptoProKeyWrapOid;
+
     static {
         // Interned only for the call itself; the result is not stored.
         new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
@@ -27,28 +47,28 @@
         sha256Oid = NistOids.aes128Cbc.intern();
         sha384Oid = NistOids.aes192Cbc.intern();
         sha512Oid = NistOids.aes256Cbc.intern();
-        NistOids.aes128Ccm.intern();
-        NistOids.aes192Ccm.intern();
-        NistOids.aes256Ccm.intern();
-        NistOids.aes128Gcm.intern();
-        NistOids.aes192Gcm.intern();
-        NistOids.aes256Gcm.intern();
+        aes128CcmOid = NistOids.aes128Ccm.intern();
+        aes192CcmOid = NistOids.aes192Ccm.intern();
+        aes256CcmOid = NistOids.aes256Ccm.intern();
+        aes128GcmOid = NistOids.aes128Gcm.intern();
+        aes192GcmOid = NistOids.aes192Gcm.intern();
+        aes256GcmOid = NistOids.aes256Gcm.intern();
         pssOid = NttOids.policyOid2.intern();
         oaepOid = NttOids.policyOid3.intern();
         mgf1Oid = NttOids.policyOid4.intern();
         CryptoProOids.gost28147Gcfb.intern();
         aesOid = KisaOids.seedCbc.intern();
-        PkcsOids.cms3DesWrap.intern();
-        NistOids.aes128Wrap.intern();
-        NistOids.aes192Wrap.intern();
-        NistOids.aes256Wrap.intern();
+        cms3DesWrapOid = PkcsOids.cms3DesWrap.intern();
+        aes128WrapOid = NistOids.aes128Wrap.intern();
+        aes192WrapOid = NistOids.aes192Wrap.intern();
+        aes256WrapOid = NistOids.aes256Wrap.intern();
 
         NttOids.extensionOid2.intern();
         NttOids.extensionOid3.intern();
         NttOids.extensionOid4.intern();
-        KisaOids.seedWrap.intern();
-        CryptoProOids.gost28147KeyWrap.intern();
-        CryptoProOids.gost28147CryptoProKeyWrap.intern();
+        seedWrapOid = KisaOids.seedWrap.intern();
+        gost28147KeyWrapOid = CryptoProOids.gost28147KeyWrap.intern();
+        gost28147CryptoProKeyWrapOid = CryptoProOids.gost28147CryptoProKeyWrap.intern();
         X9Oids.stdDhSha1Kdf.intern();
         X9Oids.cofactorDhSha1Kdf.intern();
         X9Oids.mqvSha1Kdf.intern();
